Copying streams through the file helper is all or nothing. Large emag archives and encrypted content take a while to copy or invert, yet a caller gets no word on how far it has got and cannot stop it part way. A cancelled download, for example, still has to wait for the whole copy to finish. Callers should be able to follow the byte count while a copy runs and abort it cleanly. An abort should surface as a recognisable I/O interruption that carries the bytes written, and the close-both variant should still close its streams. Existing callers must behave exactly as today.

The copy method reads the input in chunks of DEFAULT_BUFFER_SIZE, which is 1024 bytes. When encrypt is set it inverts each byte of a chunk with an XOR against 0xffffffff. It then writes and flushes the chunk and adds n to count. Only when read returns -1 does it close the input and return the total. copyAndClose wraps this and closes both streams afterwards. Nothing between the first read and the return lets the outside world learn anything or intervene. That is the whole gap: the loop is closed to callers.

Elsewhere in the program this copy does the heavy lifting. ZipHelper unpacks archive entries through it, EncryptionHelper uses it for encrypting, and LocalFileContentProvider decrypts whole files with copyAndClose. The download task already measures and reports sizes and has a cancel path. So a hook inside the copy loop is the natural place to give those tasks progress and a way out.

I want a small callback type nested in the helper. It gets one method that receives the running byte count after each written chunk and returns a boolean: true means go on, false means stop. I thought about two separate things, a progress listener plus a cancel flag object. A single return value keeps the contract to one method, and a caller that only wants progress just returns true. I also thought about passing the expected total. The copy cannot know it for an arbitrary InputStream, and callers that do know it, such as a file length or a zip entry size, can work out a percentage themselves.

The existing signatures must stay exactly as they are, because ZipHelper, EncryptionHelper and the content provider call them with three arguments. So copy(input, output, encrypt) becomes a one-line delegate to a new four-argument overload with a null listener, and copyAndClose gets the same treatment. The old copy keeps its final static synchronized modifiers. Java monitors are reentrant, so a synchronized delegate calling the synchronized overload on the same class lock is harmless. With a null listener the new loop does exactly what the old one did: same reads, same XOR, same write and flush, same count, same input.close() at the end, same IOException text when a stream is null.

The real decision is how an abort ends the call. Returning the partial count would be ambiguous, because a caller could not tell a finished short stream from a stopped long one. Throwing is the clearer signal. The standard library already has the right type for this: InterruptedIOException, which means an I/O operation was stopped before completion and has a public bytesTransferred field for exactly this purpose. Throwing a bare InterruptedIOException is not enough, though. Socket streams throw SocketTimeoutException, a subclass of it, so copyAndClose could not tell its own abort from a network timeout. I therefore add a small nested subclass whose constructor takes the count, builds the message and sets bytesTransferred. copyAndClose catches only that subclass. A caller that does not care about the distinction can still catch InterruptedIOException, or just IOException as it does today.

Stream ownership on abort follows what the method already does on success. Plain copy closes the input when it runs to the end and leaves the output to the caller, so on abort it closes the input and throws. The output stays open and holds every chunk written so far, already flushed. copyAndClose promises to close both, so when the abort exception comes up it closes the output and rethrows. The input is already closed by then. Other IOExceptions keep their current behaviour in both methods: neither stream is closed, as before. Changing that would be a separate decision about existing error paths, and I do not want to slip it into this feature.

Take a 3000-byte input and a listener that always returns true. The reads give 1024, 1024 and 952 bytes, the listener sees 1024, 2048 and 3000, and the method returns 3000 as it does today. Now take the same input with a listener that returns false once it sees 2048. Today the method would run on and return 3000. With the hook, the output holds the first 2048 bytes, the input is closed, and the caller gets the abort exception with bytesTransferred equal to 2048 and the message "Copy aborted after 2048 bytes!". Through copyAndClose the output is closed as well.

The count handed to the listener is the running total after the write and flush, not the chunk size. That way the listener never has to add things up, and the value matches what is really in the output at that moment. Because it is reported after writing, an abort never loses a chunk that was already reported. If the listener returns false on the very first callback, the first chunk of up to 1024 bytes is still in the output. Callers that need an empty or deleted target on cancel have to remove the partial file themselves, just as they would after any other failure.

The copy stays static synchronized, so the listener runs while the class lock is held. A listener that blocks, or that calls back into copy from another thread, would stall every other copy in the app. The callback should be quick, for example posting a progress value or checking a cancel flag. I say so in its javadoc rather than loosening the lock, since the existing callers may well depend on copies being serialised.

The count stays an int, matching the method's existing return type. Changing that to long would change a public signature that three callers use. The callback is therefore int as well, and so is the exception constructor, which fits the int bytesTransferred field directly.

Encryption is unaffected. The XOR loop runs before the write exactly as now, and the listener only sees counts, never buffer contents. So the encrypted output of a completed copy is byte for byte what it was.

The new exception class needs a serialVersionUID line to stay in line with the IOException hierarchy being Serializable and to avoid a lint warning. InterruptedIOException needs an import next to the other java.io imports, in alphabetical position after InputStreamReader. The javadoc of the new overloads has to say what the listener is, that it may be null, and that an abort throws while closing the input, or both streams in the close variant. The old overloads keep their existing comments, which stay true.

A test should pin down a few cases. A null listener gives the same count and output bytes as before. An always-true listener receives a strictly rising series ending at the total, 1024, 2048 and 3000 for the 3000-byte case. A listener returning false at 2048 leads to the abort exception with bytesTransferred 2048, an output of exactly 2048 bytes, and, for copyAndClose, a closed output. With encrypt set and an abort, the written prefix must equal the inverted prefix of the input.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -27,6 +28,32 @@
 	private static final String LOG_TAG = FileHelper.class.getSimpleName();
 	
 	private static final int DEFAULT_BUFFER_SIZE = 1024;
+	
+	/**
+	 * Callback to follow the progress of a copy and to abort it.
+	 * It is called while the copy holds the class lock, so it should return quickly.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after every written and flushed chunk
+		 * 
+		 * @param count the number of bytes written so far
+		 * @return true to go on copying, false to abort the copy
+		 */
+		boolean onBytesCopied(int count);
+	}
+	
+	/**
+	 * Thrown when a CopyListener aborts a copy, bytesTransferred holds the bytes written so far
+	 */
+	public static class CopyAbortedException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+		
+		public CopyAbortedException(int count) {
+			super("Copy aborted after " + count + " bytes!");
+			bytesTransferred = count;
+		}
+	}
 	
 	private static LruCache<String, Bitmap> mMemoryCache;
 	private static DiskLruCache mDiskCache;
@@ -62,6 +89,21 @@
 	 * @throws IOException when one of the streams is null or on read/write errors
 	 */
 	public final static synchronized int copy(InputStream input, OutputStream output, boolean encrypt) throws IOException {
+		return copy(input, output, encrypt, null);
+	}
+	
+	/**
+	 * To copy an InputStream to an OutputStream while reporting the progress
+	 * 
+	 * @param input the InputStream to be read
+	 * @param output the OutputStream to which will be written
+	 * @param encrypt true when every byte will be inverted while copying
+	 * @param listener informed after every written chunk and able to abort the copy, may be null
+	 * @return the number of bytes read or written
+	 * @throws CopyAbortedException when the listener aborts the copy, the input is closed then
+	 * @throws IOException when one of the streams is null or on read/write errors
+	 */
+	public final static synchronized int copy(InputStream input, OutputStream output, boolean encrypt, CopyListener listener) throws IOException {
 		int count = 0;
 		int n = 0;
 		
@@ -79,6 +121,12 @@
 	        	output.flush();
 	        	
 	        	count += n;
+	        	
+	        	if (listener != null && !listener.onBytesCopied(count)) {
+	        		input.close();
+	        		
+	        		throw new CopyAbortedException(count);
+	        	}
 	        }
 	        
 			input.close();
@@ -120,10 +168,32 @@
 	 * @throws IOException when one of the streams is null or on read/write errors
 	 */
 	public static int copyAndClose(InputStream input, OutputStream output, boolean encrpyt) throws IOException {
+		return copyAndClose(input, output, encrpyt, null);
+	}
+	
+	/**
+	 * To copy an InputStream to an OutputStream while reporting the progress and to close both at the end,
+	 * also when the listener aborts the copy
+	 * 
+	 * @param input the InputStream to be read
+	 * @param output the OutputStream to which will be written
+	 * @param encrpyt true when every byte will be inverted while copying
+	 * @param listener informed after every written chunk and able to abort the copy, may be null
+	 * @return the number of bytes read or written
+	 * @throws CopyAbortedException when the listener aborts the copy, both streams are closed then
+	 * @throws IOException when one of the streams is null or on read/write errors
+	 */
+	public static int copyAndClose(InputStream input, OutputStream output, boolean encrpyt, CopyListener listener) throws IOException {
 		int result = 0;
 		
-		if (input != null && output != null) {		
-			result = copy(input, output, encrpyt);
+		if (input != null && output != null) {
+			try {
+				result = copy(input, output, encrpyt, listener);
+			} catch (CopyAbortedException e) {
+				// The input is already closed by copy
+				output.close();
+				throw e;
+			}
 			input.close();
 			output.close();
 		} else {
